The warning alert and the PvP notice are both drawn centred on the same spot. When the server sends a PvP change while an alert is still up, and both last a full minute, the smaller PvP image is drawn on top of the middle of the warning. The warning is the more urgent of the two, and it is hidden for as long as both are showing. When both are on screen they should sit side by side in one centred row. When one finishes, the other should glide back to the centre rather than jump. A single pop-up should look exactly as it does now.

Today each pop-up is a bare tick counter. `alertTicksRemaining` and `pvpTicksRemaining` are set to 1200 by the trigger methods and decremented in the END phase of the client tick. `onRenderOverlayPost` draws the alert and then the PvP image whenever the matching counter is above zero. Each render method computes its own position, `(screenWidth - size) / 2` and `(screenHeight - size) / 2`. So the 128-pixel alert and the 96-pixel PvP image share the same centre, and the PvP image is drawn second, on top.

On a 320-wide GUI this means the alert covers x 96 to 224 and the PvP image covers x 112 to 208. The PvP picture sits squarely over the centre of the warning for up to a minute. Alerts arrive from the alert packet and PvP notices from the PvP packet, independently, so this overlap is a normal situation rather than a corner case.

Other fixes are possible. One is to queue the PvP notice until the alert ends, but that can delay a PvP change by up to a minute, which defeats the notice. Another is to stack the two vertically, but 128 plus 96 plus a gap is already about the full height of a small GUI. Placing them side by side needs only 128 + 16 + 96 = 240 pixels of width. That probably fits even the narrowest scaled GUI, and it keeps both images readable at once.

To lay out several pop-ups I first need to treat them uniformly. I am replacing the two counters with a small private nested class, `TimedPopup`, that holds:
- the image size,
- its fade length,
- the ticks remaining,
- a horizontal offset,
- a flag saying whether the layout has placed it yet.

`alpha()` keeps the exact fade formula. It returns `ticksRemaining / (float) fadeTicks` below the fade length and 1.0 otherwise. The alert keeps its 20-tick fade and the PvP image its 15-tick fade, now held in named constants. With 10 ticks left the alert is still drawn at 0.5 opacity, and with 6 ticks left the PvP image at 0.4.

The two existing render methods keep their names and signatures, and `onRenderOverlayPost` still calls them. They are now thin wrappers that pick the texture and delegate to one shared `renderPopup`. That method sets and then resets the blend state and shader colour exactly as both copies did before. Removing the duplicated blend and colour code is part of the same change. The layout only works if both images are positioned by one rule.

The offset is the pop-up's left edge measured from the screen centre, not an absolute x. That way a window resize never needs a fresh layout pass; the row recentres on its own. The drawn x is `screenWidth / 2 + Math.round(offsetX)`.

The layout pass sums the sizes of the visible pop-ups and adds `POPUP_GAP` between neighbours. It starts the first slot at `-totalWidth / 2`. All sizes and the gap are even, so that division is exact. The order is fixed by the `POPUPS` array, with the alert on the left and the PvP notice on the right, so the images never swap places as they come and go.

Here is the single-image case, which must look unchanged. The lone alert gets offset -64. On a 321-wide screen that is 160 - 64 = 96, and the old `(321 - 128) / 2` is also 96. A lone PvP image gets -48, so 160 - 48 = 112, matching `(321 - 96) / 2`. Vertical placement is still `(screenHeight - size) / 2` per image, so images of different sizes share a centre line.

Here is the case with both images on a 320-wide GUI. The total is 240 and the first slot is -120. The alert is drawn at x 40 to 168 and the PvP image at x 184 to 280, leaving 40 pixels on each side and a clean 16-pixel gap.

Motion has two asymmetric cases.

When a pop-up appears, any visible pop-up without a slot forces every visible pop-up to snap to its new target. I considered letting the existing image slide aside instead. But the newcomer would then overlap it for the several ticks the slide takes, which reintroduces the very problem being fixed.

When a pop-up disappears, the survivor moves into empty space, so sliding is safe. Each tick it covers `POPUP_SLIDE_FACTOR` (a quarter) of the remaining distance and snaps once closer than half a pixel. For example, a PvP image at offset 24 heading to -48 after the alert expires first moves to 6, then to -7.5, and so on. It lands after roughly eighteen ticks, a little under a second. An expired pop-up keeps its slot until its final faded tick reaches zero, so the survivor only starts moving once the other image has fully faded.

The layout pass has to run from two places.

The client tick runs it with sliding enabled, right after decrementing the counters. That keeps the slide speed tied to ticks, just like the countdowns, and the existing comment about counting only the END phase extends naturally to the slide.

The render listener runs it with sliding disabled. A trigger that arrives between ticks would otherwise draw its image at a stale offset for a frame. The non-sliding pass just places any newcomer, and it does nothing at all when everything is already placed.

Retriggering needs care. `triggerAlert` and `triggerPvpStatus` now call `start` on their pop-up, and `start` clears the placed flag only if the pop-up was hidden. A second alert while one is showing therefore restarts the minute without moving the image, which matches the existing comment in `triggerAlert`.

A PvP notice that flips state mid-showing keeps its slot and just changes texture. That texture still comes from `pvpEnabled` at draw time.

A pop-up that has expired keeps `placed` true, but it is skipped by the layout as invisible. The next `start` resets the flag so it is placed fresh.

The public surface stays as it is. `registerOverlays`, `register`, `setClientLives`, `triggerAlert` and `triggerPvpStatus` keep their names and parameters. The packet handlers and the mod entry point still call them unchanged. The hearts row and the PvP status text are untouched, and no constant that a server or saved data could depend on changes.

Some comments become false and need updating:
- The javadoc on the PvP render method says the image sits at the centre of the screen, which is now only true when it is alone.
- The counter doc comment describes fields that no longer exist.
- The comment in `register` gains a mention of the slide advancing per tick.

A test of the layout pass should pin down several things:
- A lone alert sits at offset -64 and a lone PvP image at -48.
- Both together sit at -120 and 24.
- A newcomer causes an immediate snap with no intermediate overlap.
- After the alert expires, the PvP offset decreases monotonically to exactly -48 and stops.
- Restarting a visible pop-up leaves its offset unchanged.
- `alpha()` still returns 0.5 for an alert with 10 ticks left and 0.4 for a PvP image with 6.

@@ -50,20 +50,32 @@
     // === Configuracion alerta ===
     private static final int ALERT_DURATION_TICKS = 1200;
     private static final int ALERT_SIZE = 128;
+    private static final int ALERT_FADE_TICKS = 20;
 
     // === Configuracion PvP ===
     private static final int PVP_DURATION_TICKS = 1200; // 1 minuto
     private static final int PVP_IMAGE_SIZE = 96;
+    private static final int PVP_FADE_TICKS = 15;
+
+    // === Configuracion ventanas emergentes ===
+    /** Horizontal gap in GUI pixels between pop-ups that are on screen at the same time. */
+    private static final int POPUP_GAP = 16;
+    /** Fraction of the remaining distance a pop-up travels towards its slot on each client tick. */
+    private static final float POPUP_SLIDE_FACTOR = 0.25F;
+    /** Below this distance in pixels a sliding pop-up snaps onto its slot. */
+    private static final float POPUP_SNAP_DISTANCE = 0.5F;
 
     // === Estado local del cliente ===
     private static int clientLives = TOTAL_HEARTS;
     private static int clientPermanentlyLost = 0;
     /**
-     * Both counters hold ticks remaining, and zero means the image is hidden; 1200 ticks is one
-     * minute at 20 ticks per second.
-     */
-    private static int alertTicksRemaining = 0;
-    private static int pvpTicksRemaining = 0;
+     * Each pop-up holds its own ticks remaining, and zero means the image is hidden; 1200 ticks is
+     * one minute at 20 ticks per second. The array fixes the left-to-right order used when both
+     * are on screen: the alert on the left, the PvP notice on the right.
+     */
+    private static final TimedPopup ALERT_POPUP = new TimedPopup(ALERT_SIZE, ALERT_FADE_TICKS);
+    private static final TimedPopup PVP_POPUP = new TimedPopup(PVP_IMAGE_SIZE, PVP_FADE_TICKS);
+    private static final TimedPopup[] POPUPS = {ALERT_POPUP, PVP_POPUP};
     private static boolean pvpEnabled = true;
 
     // Registrar overlay en el evento de registro
@@ -82,7 +94,7 @@
     // Registrar listener para overlays de alerta y PvP
     public static void register() {
         // Alerts and PvP images are drawn after the hotbar overlay, once per frame, and their
-        // counters drop once per client tick.
+        // counters drop and their slide positions advance once per client tick.
         MinecraftForge.EVENT_BUS.addListener(VnxClientOverlay::onRenderOverlayPost);
         MinecraftForge.EVENT_BUS.addListener(VnxClientOverlay::onClientTick);
     }
@@ -99,7 +111,7 @@
     public static void triggerAlert() {
         // Setting the timer back to full length means a second alert during an active one restarts
         // the minute instead of stacking.
-        alertTicksRemaining = ALERT_DURATION_TICKS;
+        ALERT_POPUP.start(ALERT_DURATION_TICKS);
 
         Minecraft mc = Minecraft.m_91087_();
         // The sound is positioned at the player, so it needs both a level and a player; without
@@ -120,17 +132,19 @@
         // The flag changes at once, so the always-visible HUD text switches immediately while the
         // pop-up image runs for PVP_DURATION_TICKS.
         pvpEnabled = enabled;
-        pvpTicksRemaining = PVP_DURATION_TICKS;
+        PVP_POPUP.start(PVP_DURATION_TICKS);
     }
 
     // === Renderizado ===
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, and counting only END makes each counter
-        // drop once per tick.
+        // drop once per tick and each slide advances once per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (alertTicksRemaining > 0) alertTicksRemaining--;
-        if (pvpTicksRemaining > 0) pvpTicksRemaining--;
+        for (TimedPopup popup : POPUPS) {
+            popup.tick();
+        }
+        layoutPopups(true);
     }
 
     private static void onRenderOverlayPost(RenderGuiOverlayEvent.Post event) {
@@ -141,13 +155,17 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
+        // A pop-up triggered since the last tick has no slot yet; placing it here lets it show on
+        // the very next frame instead of waiting for the tick.
+        layoutPopups(false);
+
         // Renderizar alerta de advertencia
-        if (alertTicksRemaining > 0) {
+        if (ALERT_POPUP.isVisible()) {
             renderAlertOverlay(event.getGuiGraphics(), screenWidth, screenHeight);
         }
 
         // Renderizar imagen de estado PvP
-        if (pvpTicksRemaining > 0) {
+        if (PVP_POPUP.isVisible()) {
             renderPvpOverlay(event.getGuiGraphics(), screenWidth, screenHeight);
         }
     }
@@ -186,53 +204,47 @@
     }
 
     private static void renderAlertOverlay(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
-        int x = (screenWidth - ALERT_SIZE) / 2;
-        int y = (screenHeight - ALERT_SIZE) / 2;
-
-        float alpha = 1.0F;
-        int fadeTicks = 20;
-        if (alertTicksRemaining < fadeTicks) {
-            // Alpha ramps down linearly over the last 20 ticks; with 10 ticks remaining the alert
-            // is drawn at 0.5 opacity.
-            alpha = alertTicksRemaining / (float) fadeTicks;
-        }
+        // Alpha ramps down linearly over the last ALERT_FADE_TICKS (20) ticks; with 10 ticks
+        // remaining the alert is drawn at 0.5 opacity.
+        renderPopup(guiGraphics, ALERT_POPUP, WARNING_ALERT, screenWidth, screenHeight);
+    }
+
+    /**
+     * Renderiza la imagen de estado PvP en el centro de la pantalla, o a la derecha de la alerta
+     * si ambas estan visibles.
+     * Muestra pvp_activado.png o pvp_desactivado.png segun el estado.
+     */
+    private static void renderPvpOverlay(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
+        ResourceLocation texture = pvpEnabled ? PVP_ACTIVADO : PVP_DESACTIVADO;
+
+        // Fade out en los ultimos 15 ticks: with 6 ticks remaining the alpha is 6/15 = 0.4,
+        // reaching 0 as the counter hits zero.
+        renderPopup(guiGraphics, PVP_POPUP, texture, screenWidth, screenHeight);
+    }
+
+    /**
+     * Draws one pop-up at its current slot with its fade applied. A lone pop-up sits exactly
+     * where centring it on its own would put it.
+     */
+    private static void renderPopup(GuiGraphics guiGraphics, TimedPopup popup, ResourceLocation texture,
+                                    int screenWidth, int screenHeight) {
+        // The slot offset is measured from the screen centre, so a window resize keeps the row
+        // centred without another layout pass. A lone 128-pixel alert sits at offset -64, the
+        // same x as (screenWidth - 128) / 2.
+        int x = screenWidth / 2 + Math.round(popup.offsetX);
+        // Each image is centred vertically on its own, so images of different sizes share a
+        // centre line.
+        int y = (screenHeight - popup.size) / 2;
+        float alpha = popup.alpha();
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
-        guiGraphics.m_280163_(WARNING_ALERT, x, y, 0.0F, 0.0F, ALERT_SIZE, ALERT_SIZE, ALERT_SIZE, ALERT_SIZE);
+        guiGraphics.m_280163_(texture, x, y, 0.0F, 0.0F, popup.size, popup.size, popup.size, popup.size);
 
         // Resetting the shader colour to opaque white stops the fade from tinting whatever is
         // drawn after this.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.disableBlend();
-    }
-
-    /**
-     * Renderiza la imagen de estado PvP al centro de la pantalla.
-     * Muestra pvp_activado.png o pvp_desactivado.png segun el estado.
-     */
-    private static void renderPvpOverlay(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
-        ResourceLocation texture = pvpEnabled ? PVP_ACTIVADO : PVP_DESACTIVADO;
-
-        int imgX = (screenWidth - PVP_IMAGE_SIZE) / 2;
-        int imgY = (screenHeight - PVP_IMAGE_SIZE) / 2;
-
-        // Fade out en los ultimos 15 ticks
-        float alpha = 1.0F;
-        // With 6 ticks remaining the alpha is 6/15 = 0.4, reaching 0 as the counter hits zero.
-        int fadeTicks = 15;
-        if (pvpTicksRemaining < fadeTicks) {
-            alpha = pvpTicksRemaining / (float) fadeTicks;
-        }
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-
-        guiGraphics.m_280163_(texture, imgX, imgY, 0.0F, 0.0F, PVP_IMAGE_SIZE, PVP_IMAGE_SIZE, PVP_IMAGE_SIZE, PVP_IMAGE_SIZE);
-
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
@@ -258,4 +270,91 @@
 
         guiGraphics.m_280614_(font, text, textX, textY, -1, true);
     }
+
+    // === Disposicion de ventanas emergentes ===
+
+    /**
+     * Gives every visible pop-up a slot in one row centred on the screen, in POPUPS order, with
+     * POPUP_GAP between neighbours. With the alert and the PvP image both showing the row is
+     * 128 + 16 + 96 = 240 pixels wide, so their offsets are -120 and 24.
+     */
+    private static void layoutPopups(boolean slide) {
+        int visibleCount = 0;
+        int totalWidth = 0;
+        boolean newcomer = false;
+        for (TimedPopup popup : POPUPS) {
+            if (popup.isVisible()) {
+                visibleCount++;
+                totalWidth += popup.size;
+                if (!popup.placed) newcomer = true;
+            }
+        }
+        if (visibleCount == 0) return;
+        totalWidth += POPUP_GAP * (visibleCount - 1);
+
+        int slotX = -totalWidth / 2;
+        for (TimedPopup popup : POPUPS) {
+            if (!popup.isVisible()) continue;
+
+            if (newcomer) {
+                // A new pop-up makes every image jump straight to its slot; sliding the others
+                // aside would let the newcomer overlap them while they move.
+                popup.offsetX = slotX;
+                popup.placed = true;
+            } else if (slide) {
+                // When a pop-up leaves, the rest glide into the freed space, covering a fixed
+                // fraction of the remaining distance each tick.
+                float distance = slotX - popup.offsetX;
+                if (Math.abs(distance) < POPUP_SNAP_DISTANCE) {
+                    popup.offsetX = slotX;
+                } else {
+                    popup.offsetX += distance * POPUP_SLIDE_FACTOR;
+                }
+            }
+
+            slotX += popup.size + POPUP_GAP;
+        }
+    }
+
+    /**
+     * A square pop-up image with its own countdown, fade length and horizontal slot. offsetX is
+     * the left edge relative to the screen centre; placed is false until the layout has given the
+     * pop-up a slot for its current showing.
+     */
+    private static final class TimedPopup {
+        private final int size;
+        private final int fadeTicks;
+        private int ticksRemaining = 0;
+        private float offsetX = 0.0F;
+        private boolean placed = false;
+
+        private TimedPopup(int size, int fadeTicks) {
+            this.size = size;
+            this.fadeTicks = fadeTicks;
+        }
+
+        private boolean isVisible() {
+            return ticksRemaining > 0;
+        }
+
+        private void start(int durationTicks) {
+            // Restarting a visible pop-up keeps its slot so it does not jump; a hidden one is
+            // placed fresh by the next layout pass.
+            if (!isVisible()) placed = false;
+            ticksRemaining = durationTicks;
+        }
+
+        private void tick() {
+            if (ticksRemaining > 0) ticksRemaining--;
+        }
+
+        private float alpha() {
+            // Alpha ramps down linearly over the last fadeTicks ticks, reaching 0 as the counter
+            // hits zero.
+            if (ticksRemaining < fadeTicks) {
+                return ticksRemaining / (float) fadeTicks;
+            }
+            return 1.0F;
+        }
+    }
 }
